The fire and lightning overlays on the homunculus are shaded by world light like the rest of the body, so in caves or at night those elements look dull and hard to tell apart. Fire and lightning should glow at full brightness regardless of surroundings, while other elements keep normal lighting.

Every element layer in the renderer repaints the posed parent model by calling renderToBuffer with the packedLight value the layer receives. That is the light sampled at the entity's position, so the fire and lightning textures get darker along with the base body. In a dark cave, packedLight can be 0 (block light 0, sky light 0). The flame and spark pixels are then drawn almost black, and the homunculus's most visible elements lose their identity exactly where a player is most likely to meet it.

The cleanest fix is to pass the fixed full-bright value, LightTexture.FULL_BRIGHT (0xF000F0, meaning block and sky light both 15), instead of packedLight in those two layers only. I keep RenderType.entityCutoutNoCull and the LivingEntityRenderer.getOverlayCoords argument, so the overlays still cut out on transparent pixels and still flash red with the body when hurt. The other way to get a glow is an eyes-style render type, but that one is translucent-additive and takes no hurt overlay. It would change how the layer blends over homunculus.png and drop the red flash the constructor comment promises. Swapping only the light value is the smaller and safer change.

Dark, ice, poison, water and wind keep using packedLight, because none of them is a light source. Since the overlays use cutout, only their opaque pixels are full-bright. The base texture that shows through transparent areas is drawn by the main pass with the real light, so the body itself still darkens. The draw order and the procedure checks stay the same, so the later layers still cover fire or lightning when several elements show at once. The only extra requirement is an import of net.minecraft.client.renderer.LightTexture.

Take an entity in total darkness with packedLight 0 and the fire procedure returning true. Today the fire texture is drawn at light 0 and looks nearly black. With the change it is drawn at 0xF000F0 and looks as bright as in daylight. In full daylight packedLight is already near 0xF000F0, so the result there barely changes. A visual check should confirm that in a dark room the fire and lightning overlays stand out while the ice overlay stays dim.

@@ -23,6 +23,7 @@
 import net.mcreator.kmonsters.procedures.HomunculusWindDisplayProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -46,7 +47,9 @@
 				// The element checks are separate calls; if more than one passes, each texture is
 				// drawn and the layer added later shows on top.
 				if (HomunculusFireDisplayProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Fire glows: the layer ignores the world light so the flames stay bright in
+					// dark places, while the base body showing through still darkens normally.
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -76,7 +79,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HomunculusEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (HomunculusLightningDisplayProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Lightning glows like fire; the remaining element layers keep the sampled
+					// packedLight because they are not light sources.
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
